The Knight_card handler trusts any successful reply that has data, even when that data has no usable jumpUrl. In that case it opens a web page with an empty or null address and reports success. The mini-program path, used when an app id is given, also fails silently: a failed request, or a reply without a url, only reports failure to the caller and never tells the user. Both paths should refuse a reply without a usable jump url and report it as a failure. Every failure should also tell the user why, with a sensible message even when the server sends none.

Today the handler fetches a jump URL through getQSKLoginJumpUrl and takes one of two routes, depending on whether an appId is supplied. With an appId, the listener's success callback checks `res.isSuccess() && res.getData() != null`. It then reads `"jumpUrl"` from the map, builds the WebActivity intent and starts it in the mini-program task. Without an appId, the LiveData observer makes the same check and starts WebActivity with `ActivityJumpUtil.startActivity`. Both routes then call `handleSuccess(true)`.

The weak point is that both checks stop at the map. A reply can succeed and carry a map in which "jumpUrl" is absent or an empty string. Take a reply with isSuccess true and data {"jumpUrl": ""}. The path without an appId opens WebActivity with url "" and reports success. The appId path does the same inside the mini-program's task. If the key is missing entirely, the url extra is null. Either way the user lands on a blank web screen, and the caller is told everything went fine.

The second gap is what the user sees. The header comment says it openly: only the path without an appId shows a toast on failure. On the appId path, a non-success reply, a reply without data, and the `error` callback all end in `handleSuccess(false)` and nothing else. The user taps a Knight card from inside a mini-program and nothing happens. There is no feedback at all. The other path has a smaller gap of its own. When the server answers unsuccessfully with an empty message, it calls `ToastUtil.showToast(context, data.getMessage())` with that empty string, so the toast carries no information.

I want one rule for what counts as a usable reply, shared by both routes. I will add a private static helper that takes the data map and returns the jump url. It returns null when the map is null or when `TextUtils.isEmpty` says the url is missing or empty. Each route then computes `String jumpUrl = <reply>.isSuccess() ? resolveJumpUrl(<reply>.getData()) : null;` and branches on `jumpUrl != null`. This replaces the two hand-written conditions. The missing-url case then falls into the existing failure branch instead of needing a third branch in each place.

I could have simply added `&& !TextUtils.isEmpty(...)` to each existing condition. That would repeat the map lookup twice per branch, and the two routes would keep drifting apart, as they already have over toasts. The helper keeps the definition of a usable reply in one spot, so both routes cannot disagree about it again.

For messages, the fixed text "获取数据失败" already appears inline. I will lift it into a private constant so both routes use the same wording. On the path without an appId, the toast logic keeps its shape. A reply that succeeded but carries no usable url gets the fixed message, as a successful reply with null data does today. An unsuccessful reply gets the server's message through a small `failureMessage` helper, which falls back to the fixed text when the server's message is empty. Non-empty server messages are shown exactly as before.

On the appId path I will show the fixed message in every failure case, including the `error` callback. I deliberately toast through `MainApplication.appContext`, which is already used there to build the intent, rather than `context`. When this path runs, the user is probably looking at the mini-program, not at the activity that owns the view model. Tying the toast to that activity gains nothing, and the application context outlives any activity. The toast and `handleSuccess(false)` go into one private instance method, and the success and error callbacks both call it. The anonymous listener can call it directly because it is an inner class of the handler. I am not assuming anything about what `IResultData` exposes beyond isSuccess and getData, which the callback already uses. That is why this path does not try to surface a server message.

There are some edge cases. When the server returns isSuccess false together with a map that holds a valid url, both paths still treat it as a failure, because the url is only read when isSuccess is true. That matches the current order of the checks. Data that is null on a successful reply behaves as before: a fixed toast on the plain path, and now also on the appId path. A url made only of whitespace is not empty to TextUtils, so it still passes. I leave that alone because the server owns the url format. There is also the chance that HttpManage already toasts network errors before calling `error`. I think that is probably not the case, since the plain path builds its own failure toasts. Even if it does, the worst outcome is two toasts for one failure, which I would check before shipping.

What stays put matters here. The intent extras, the UNMP_APPID_KEY name, the "isRighClickfinish" flag, the loading dialog handling and `isLogin` are untouched. The single Flowable per call is also unchanged. MessageViewModel still registers the handler with `new KnightCardUrlHandle()` under "Knight_card", and nothing about the public surface changes. The header comment currently says that only the path without an appId toasts on failure. That will become false, so I will rewrite it to describe the url check and the toasts on both paths.

A test should pin down several outcomes. With an appId and data {"jumpUrl": "https://a"}, the mini-program task starts and handleSuccess receives true. With an appId and data {"jumpUrl": ""} or {}, no activity starts, a toast with the fixed text appears and handleSuccess receives false. Without an appId and an unsuccessful reply whose message is "", the toast shows the fixed text rather than an empty one. With a message such as "token expired", that message is shown unchanged. With a successful reply and data {"other": "x"}, the plain path shows the fixed text and reports false, instead of opening WebActivity with a null url.

Two concrete runs show the difference. A successful reply with data {"jumpUrl": ""} and no appId currently opens WebActivity with an empty url and calls handleSuccess(true). Afterwards it hides the dialog, toasts "获取数据失败" and calls handleSuccess(false). An error callback on the appId path currently calls handleSuccess(false) silently. Afterwards it toasts "获取数据失败" through the application context and then calls handleSuccess(false).

@@ -2,8 +2,11 @@
  * Fetches a jump URL from getQSKLoginJumpUrl and opens it in WebActivity. With an app id, the
  * reply arrives through a listener and the web screen is started inside that mini-program's task,
  * with the id under UNMP_APPID_KEY; without one, a loading dialog is shown and a LiveData result
- * is observed on the context. Both paths report the outcome through handleSuccess, but only the
- * path without an app id shows a toast on failure.
+ * is observed on the context. Both paths report the outcome through handleSuccess, and both
+ * refuse a reply whose jumpUrl is missing or empty instead of opening an empty web page. Every
+ * failure is shown as a toast: the path without an app id uses the server's message when there
+ * is one, the path with an app id a fixed message shown through the application context, since
+ * the user is then looking at the mini-program.
  */
 package com.zalvarex.app.viewmodel.message;
 
@@ -35,6 +38,8 @@
 
 public class KnightCardUrlHandle extends BaseUrlHandle {
 
+    private static final String FETCH_FAILED_MESSAGE = "获取数据失败";
+
     @Override
     public void handle(Context context, String content, String appId) {
         Uri.parse(content);
@@ -48,8 +53,8 @@
             viewModel.request(flowable, new HttpManage.ResultDataListener<Map<String, String>>() {
                 @Override
                 public void success(IResultData<Map<String, String>> res) {
-                    if (res.isSuccess() && res.getData() != null) {
-                        String jumpUrl = res.getData().get("jumpUrl");
+                    String jumpUrl = res.isSuccess() ? resolveJumpUrl(res.getData()) : null;
+                    if (jumpUrl != null) {
                         // The intent is built from the application context and carries the url,
                         // isRighClickfinish set to true and the app id.
                         Intent intent = new Intent(MainApplication.appContext, WebActivity.class);
@@ -57,13 +62,13 @@
                         ServiceManage.getInstance().getUnimpService().startActivityForUniMPTask(appId,intent);
                         handleSuccess(true);
                     } else {
-                        handleSuccess(false);
+                        reportMiniProgramFailure();
                     }
                 }
 
                 @Override
                 public void error(IResultData<Map<String, String>> res) {
-                    handleSuccess(false);
+                    reportMiniProgramFailure();
                 }
             });
         } else {
@@ -76,22 +81,50 @@
                 if (context instanceof BaseActivity){
                     ((BaseActivity)context).hideDialog();
                 }
-                if (data.isSuccess() && data.getData() != null) {
-                    String jumpUrl = data.getData().get("jumpUrl");
+                String jumpUrl = data.isSuccess() ? resolveJumpUrl(data.getData()) : null;
+                if (jumpUrl != null) {
                     ActivityJumpUtil.startActivity((Activity) context, WebActivity.class, "url", jumpUrl, "isRighClickfinish", true);
                     handleSuccess(true);
                 } else {
-                    // A successful reply with no data shows a fixed message; any other failure
-                    // shows the server's own message.
-                    if (data.isSuccess() && data.getData() == null){
-                        ToastUtil.showToast(context,"获取数据失败");
+                    // A successful reply without a usable jumpUrl shows a fixed message; any other
+                    // failure shows the server's own message, or the fixed one when it sends none.
+                    if (data.isSuccess()){
+                        ToastUtil.showToast(context,FETCH_FAILED_MESSAGE);
                     } else {
-                        ToastUtil.showToast(context,data.getMessage());
+                        ToastUtil.showToast(context,failureMessage(data.getMessage()));
                     }
                     handleSuccess(false);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the jumpUrl carried by a reply, or null when the reply has no data or the url is
+     * missing or empty, so that neither path opens WebActivity without an address.
+     */
+    private static String resolveJumpUrl(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String jumpUrl = data.get("jumpUrl");
+        return TextUtils.isEmpty(jumpUrl) ? null : jumpUrl;
+    }
+
+    /**
+     * Returns the server's message, or the fixed failure text when the server sent none.
+     */
+    private static String failureMessage(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? FETCH_FAILED_MESSAGE : serverMessage;
+    }
+
+    /**
+     * Tells the user that the mini-program path failed and reports the failure. The application
+     * context is used because the user is then in the mini-program, not in the calling activity.
+     */
+    private void reportMiniProgramFailure() {
+        ToastUtil.showToast(MainApplication.appContext, FETCH_FAILED_MESSAGE);
+        handleSuccess(false);
     }
 
     @Override
